On the default side of a ticket card, some text rows can take up space while showing nothing. An empty service name or modality description still leaves its row visible, and the distribution row appears whenever a distribution exists, even if it has no description. The customer name is hidden when empty but not when it holds only spaces. All four rows should follow one rule: show the text when there is something to read, and otherwise hide the row completely. Readable text must appear exactly as it does today, so that cards never show unexplained gaps.

The four text rows in populateBody each decide on their own whether they have something to show, and they do not agree. The title and the subtitle ask only whether the string is null. The customer row also rejects an empty string. The distribution row never looks at its text at all; it asks only whether the Distribution object exists and then sets whatever getDescription returns. The comment beside the customer check says the line is hidden rather than shown blank, and that is clearly the intent, but only that one row comes close to carrying it out.

The effect is a visible row with nothing in it. A TextView that is VISIBLE with empty text normally still claims a line of height, so the card gets a gap between its other rows. A Distribution whose description is null is the clearest case: setText accepts null and treats it as empty text, so nothing fails, the row simply turns up blank. Because there is no crash, this kind of fault is easy to overlook.

Take a reservation whose service name is "" and whose modality description is "". Today both strings pass the null checks, so titleCard and subtitleCard become VISIBLE with empty text. With the rule I want, both are GONE. If the service name is "City pass" and the description is "Adult", both rows are VISIBLE with those exact strings now, and they stay that way afterwards.

The customer row has a narrower gap. A full name of "" is already hidden, but " " is not empty, so isEmpty returns false and the row is shown with a single space in it. To someone looking at the card that is the same blank line the existing check sets out to avoid. I therefore define readable as not null and still non-empty after trimming, and apply that to all four rows. The one visible change for customer names is that a name made only of spaces now hides its row.

I could patch each condition in place, adding an emptiness test to the title and subtitle and a description test to the distribution. That would leave four copies of a rule that has already drifted apart once, and the subtitle would keep its nested branches with two separate places that hide the row. One small private method that takes the row and its text, and either shows or hides it, states the rule once. Each call site is then left with the only thing that really differs between rows, namely where the text comes from.

The owning objects can still be absent. A missing modality, customer or distribution has to hide its row as it does now, so each of those call sites passes null when the object is null, and the shared method treats null like any other unreadable text. The comment above this block promises that every row is set to VISIBLE or GONE on every branch, so that nothing carries over from an earlier call. The method keeps that promise, since both of its branches set the visibility. A hidden row may still hold old text, as it can today, but that text is replaced before the row is shown again.

Trimming is used only to make the decision. The text handed to setText is the untouched value, so a name such as " Ana " is displayed with its spaces just as before. Cleaning up the content would be a separate change in what the card says, and nothing here calls for it. String.trim does not strip a non-breaking space, so a value consisting only of that character would still count as readable; I accept that limit rather than write a character scan for it.

I declare the text parameter as CharSequence, because that is what setText takes and it places no extra demand on the getters. The service name is held as a String today, and so is the modality description. The distribution description is passed straight to setText, and it is probably a String as well, which is worth confirming when the class is compiled.

Nothing changes for the code that builds this card side. TicketRecyclerViewType constructs it with an options listener, and neither the constructor nor the signature of populateBody is affected. The class description should mention that blank text rows are hidden, and the comments beside the subtitle and the distribution need to describe the new condition, since the distribution one says that only the object is checked.

A test should bind reservations with null, "", " " and a normal string for each of the four texts, and check the visibility of each row, plus the exact text when it is shown. The distribution with a null description deserves its own case, since its row is VISIBLE today. I would also bind a readable reservation, then a blank one, then the readable one again on the same views, to confirm that rows disappear and come back correctly.

@@ -2,8 +2,9 @@
  * Binds a ticket reservation to the default side of a trip card. findLayoutViews looks up the row
  * views in the inflated layout, and it must run before populateBody. populateBody reads the
  * service name, modality, schedule date, customer, distribution and day count, and shows or hides
- * each row to match. getIconResourceId picks the card icon from the ticket type. The context,
- * detailButton and visaMapButton fields are inherited from AbstractDefaultCardSide.
+ * each row to match. A text row with nothing readable to show is hidden instead of left blank.
+ * getIconResourceId picks the card icon from the ticket type. The context, detailButton and
+ * visaMapButton fields are inherited from AbstractDefaultCardSide.
  */
 package com.ixnerex.account.ui.trips.viewstates.ticket;
 
@@ -55,28 +56,12 @@
         // A null reservation leaves every view as it was. Otherwise each row below is set to
         // VISIBLE or GONE on every branch, so no row keeps its visibility from an earlier call.
         if (ticketReservation != null) {
-            String ticketDescription = ticketReservation.getServiceName();
-            if (ticketDescription != null) {
-                titleCard.setVisibility(View.VISIBLE);
-                titleCard.setText(ticketDescription);
-            } else {
-                titleCard.setVisibility(View.GONE);
-            }
+            bindTextRow(titleCard, ticketReservation.getServiceName());
 
             Modality ticketModality = ticketReservation.getModality();
-            // The subtitle is hidden both when the modality is missing and when the modality has
-            // no description.
-            if (ticketModality != null) {
-                String ticketSubtitle = ticketModality.getDescription();
-                if (ticketSubtitle != null) {
-                    subtitleCard.setVisibility(View.VISIBLE);
-                    subtitleCard.setText(ticketSubtitle);
-                } else {
-                    subtitleCard.setVisibility(View.GONE);
-                }
-            } else {
-                subtitleCard.setVisibility(View.GONE);
-            }
+            // The subtitle is hidden both when the modality is missing and when its description is
+            // missing or blank.
+            bindTextRow(subtitleCard, ticketModality != null ? ticketModality.getDescription() : null);
 
             Resources resources = context.getResources();
 
@@ -105,23 +90,13 @@
             }
 
             Pax customer = ticketReservation.getCustomer();
-            // An empty full name counts as missing, so the passenger line is hidden rather than
-            // shown blank.
-            if (customer != null && customer.getFullName() != null && !customer.getFullName().isEmpty()) {
-                firstPassenger.setText(customer.getFullName());
-                firstPassenger.setVisibility(View.VISIBLE);
-            } else {
-                firstPassenger.setVisibility(View.GONE);
-            }
+            // An empty or whitespace-only full name counts as missing, so the passenger line is
+            // hidden rather than shown blank.
+            bindTextRow(firstPassenger, customer != null ? customer.getFullName() : null);
 
             Distribution distribution = ticketReservation.getDistribution();
-            // Only the distribution object is checked, and its description is shown as it comes.
-            if (distribution != null) {
-                secondPassenger.setText(distribution.getDescription());
-                secondPassenger.setVisibility(View.VISIBLE);
-            } else {
-                secondPassenger.setVisibility(View.GONE);
-            }
+            // A distribution without a readable description hides the row, just like a missing one.
+            bindTextRow(secondPassenger, distribution != null ? distribution.getDescription() : null);
 
             // Zero hides both duration rows, and any other value is shown. getQuantityString takes
             // totalDays twice: once to choose the plural form and once as the format argument, so
@@ -188,4 +163,18 @@
         detailButton.setVisibility(View.INVISIBLE);
         visaMapButton.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows the text in its row, or hides the row when the text is null, empty or only whitespace.
+     * The text is set unchanged, so spaces around a readable value are kept.
+     */
+    private static void bindTextRow(TextView row, CharSequence text) {
+        boolean readable = text != null && !text.toString().trim().isEmpty();
+        if (readable) {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
